On a landscape screen the keypad tab still stacks the number input, the dial pad and the bottom bar from top to bottom. The dial pad takes the height it wants first, so the input and the bar are squeezed into whatever little is left, and can end up with none, while much of the width goes to waste. In landscape the dial pad should sit beside the input and the bar, so that the number stays readable and the bar's buttons stay reachable. Portrait must look exactly as it does today.

The view is built in code, as one LinearLayout whose orientation is always vertical. The number input comes first, then a gray line 2 pixels high, then the dial pad, another such line, and the bottom bar. Nothing in that construction asks what shape the screen has, so a wide, short window gets the same stack as a tall, narrow one.

The cause of the squeeze is how the height is shared. The dial pad is added with WRAP_CONTENT, while the input and the bar have zero height and weight 1 each. A vertical LinearLayout satisfies the pad and the lines first and divides only the remainder between the weighted children. That works well when height is plentiful, but in landscape the pad can eat nearly all of it.

Take a tab area 1280 wide and 720 high, with a pad that measures 640 high. Today the pad and the two lines use 644, leaving 76, so the input and the bar get 38 pixels each. If the pad asks for the full 720, nothing remains and both collapse to zero. In a portrait area 1280 high the same pad leaves 636, or 318 each, which is why the stack is fine there.

What I want in landscape is a horizontal root with two halves. One half is a vertical column with the input, a line and the bar; the other half is the dial pad, with a line between the halves. For the 1280 by 720 case the column has 718 pixels to share, so the input and the bar get 359 each, and each half is 639 wide once the 2 pixel divider is taken off. In portrait the column is simply the root itself, so the children go into the same parent in the same order with the same layout parameters, and the 318 each stays as it was.

I considered giving the pad a weight as well and keeping the single stack. That would guarantee the input and the bar some height, but it would change portrait proportions too unless it were made conditional, and in landscape it would flatten the keys while the width stayed unused. Wrapping the stack in a scroll view is no better: part of the keypad would be off screen while dialing, and weights have no fixed height to divide inside a scrolling parent. Moving the pad to the side uses the space that is really spare.

To decide which arrangement to use, I read the orientation from the container's resources configuration. I prefer that to the rotation of the display, because the configuration describes the space the app has, and a device whose natural position is landscape would make rotation misleading. Only ORIENTATION_LANDSCAPE selects the side-by-side form; any other value, including an undefined one, falls back to the present stack.

The pad keeps WRAP_CONTENT for its height in both forms, and in landscape I centre it vertically in its half so that a pad shorter than the window does not hang from the top edge. Its width becomes half the area instead of the whole. I expect it to lay out its keys from the size it is given, since it is already added at the full width of whatever screen it is on, but how it measures itself at a narrower width still has to be checked on a device.

The separators need care, because they are now wanted in both directions: a child of a vertical parent needs full width and a height of 2, while the divider between the halves needs a width of 2 and full height. The line is already built twice with the same colour, and a third variant would invite mistakes, so I gather it in one private helper that looks at its parent's orientation. The colour and the thickness do not change.

Other code should notice nothing. The main activity lists this fragment by class among its tabs, and the bottom bar holds a reference to the fragment, so I leave the fields, their types and the order in which they are assigned alone: the input exists before the pad, the monitor is set before the pad joins the layout, and the bar is still created last. The arrangement is chosen when the view is created, so it follows a rotation as long as the activity is recreated, which is the platform default. If the manifest handles orientation changes itself, the old arrangement would persist until the next view creation; that has to be checked.

A test should create the view under each orientation and look at the tree. In portrait the root should be vertical with five children in the order input, line, pad, line, bar, which pins down that nothing moved. In landscape the root should be horizontal with three children, the first being a vertical column of input, line and bar and the last the pad, with a divider 2 pixels wide between them. It is also worth laying both out at a fixed size such as 1280 by 720 and asserting that the input and the bar have equal, non-zero heights in landscape.

@@ -1,15 +1,19 @@
 /*
- * The keypad tab: a vertical stack of the number input, the dial pad and the bottom bar, split by
- * 2px gray lines. The dial pad writes digits into the input, and the bar reads it to call or add a
+ * The keypad tab: the number input, the dial pad and the bottom bar, split by 2px gray lines. They
+ * form one vertical stack, except in landscape, where the input and the bar share a column and the
+ * dial pad sits beside it.
+ * The dial pad writes digits into the input, and the bar reads it to call or add a
  * contact. The number is saved whenever the fragment stops, and the bar's balance listener is
  * released when the view is destroyed.
  */
 package com.zalrano.lion.call;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +30,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(container.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // A landscape screen is too short for the whole stack, so the dial pad goes beside the rest.
+        boolean sideBySide = container.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        linearLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // The column holds the input and the bar. When everything is stacked it is the root itself.
+        LinearLayout column = linearLayout;
+        if (sideBySide) {
+            column = new LinearLayout(linearLayout.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+
         inputView = new PhoneNumberView(linearLayout.getContext(), true);
         // The input and the bar each have weight 1 over zero height, so they split evenly the
-        // height left after the dial pad and the lines. The dial pad keeps its own measured
-        // height.
-        linearLayout.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-
-        View grayLine = new View(linearLayout.getContext());
-        grayLine.setBackgroundColor(Color.parseColor("#b7b7b7"));
-        linearLayout.addView(grayLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        // height left in the column after the lines and, when stacked, the dial pad. The dial pad
+        // keeps its own measured height.
+        column.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        addGrayLine(column);
 
         dialPadView = new DialPadView(linearLayout.getContext());
         // The monitor is set before the pad can be touched, since every key press appends to it.
         dialPadView.setMonitor(inputView);
-        linearLayout.addView(dialPadView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        grayLine = new View(linearLayout.getContext());
-        grayLine.setBackgroundColor(Color.parseColor("#b7b7b7"));
-        linearLayout.addView(grayLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-
+        if (sideBySide) {
+            addGrayLine(linearLayout);
+            // Half the width, like the column, and centered when shorter than the screen.
+            LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            padParams.gravity = Gravity.CENTER_VERTICAL;
+            linearLayout.addView(dialPadView, padParams);
+        } else {
+            linearLayout.addView(dialPadView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addGrayLine(linearLayout);
+        }
 
         bottomBar = new DialpadBottomBar(this, linearLayout.getContext());
-        linearLayout.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        column.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         return linearLayout;
     }
@@ -86,4 +103,15 @@
         inputView.saveNumber();
         super.onStop();
     }
+
+    // Appends a 2px separator that runs across the direction in which the parent lays out.
+    private void addGrayLine(LinearLayout parent) {
+        View grayLine = new View(parent.getContext());
+        grayLine.setBackgroundColor(Color.parseColor("#b7b7b7"));
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            parent.addView(grayLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        } else {
+            parent.addView(grayLine, new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
